A circle on the locate-vehicle map can only be read back as raw numbers. Any screen that wants to know whether a position, such as the user's or the vehicle's, falls within a circle has to do the spherical geometry itself, and that is easy to get wrong near the date line or far from the equator.

Let a circle state answer that question for a latitude and longitude in degrees, treating its radius as metres. The edge counts as inside, the line width plays no part, and a NaN anywhere means not inside. Document the units. Construction and existing values stay as they are.

The circle state is a plain value holder today. The constructor takes an id, a centre latitude and longitude, a radius, a line width and two colours, and says that numbers are stored as given. After that the class only hands the values back, one at a time or joined together in toString, and uses them in equals and hashCode. Nothing relates them to each other, although centre and radius together define an area.

That leaves a question like "is this position inside the circle" to whoever holds the state. LocateVehicleViewState hands out a list of these circles and the map fragment keeps such a list, so the natural places to ask are in screen code, where a hand-written distance formula fits badly. The typical shortcut, comparing differences in degrees, goes wrong in two ways: a degree of longitude shrinks away from the equator, and longitudes jump from 180 to -180 at the date line. Since the class already owns all three numbers involved, I want the answer to live here, as a contains method that takes a latitude and a longitude.

The units have to be settled first, because the present comments give none. The names mCenterLat and mCenterLon point to degrees, and a map circle's radius is most probably in metres, which is also how common map libraries draw circles. I treat that as an inference: whatever fills in the radius still has to be checked before anyone relies on the result. I write both units into the constructor comment so the assumption is stated where values enter, and the class comment mentions the new ability.

For the distance I use the haversine formula on a sphere with a mean radius of 6371009 metres. A flat approximation would be shorter, but it needs its own handling of the date line and degrades for large circles. The platform's own Location.distanceBetween would also work, yet it writes into a result array and ties a simple value class to the Android runtime, which makes a plain unit test awkward. Haversine needs only java.lang.Math, so no import is added, and a sphere is accurate enough to say whether a point lies in a drawn circle.

Take a circle centred at 47.0, 8.0 with radius 100. Today the state can only return those three numbers. With the new method, the point 47.0005, 8.0 is about 55.6 metres away and gives true, while 47.001, 8.0 is about 111.2 metres away and gives false. The point 47.0, 8.001 is the same 0.001 degrees off but along the parallel, so it is only about 75.8 metres away and gives true. A comparison in raw degrees would treat those last two alike.

The date line needs no special branch. With a centre at 0.0, 179.9995 and a point at 0.0, -179.9995, the raw longitude difference is -359.999 degrees, which naively looks like some 40000 kilometres. The sine of half that difference is squared, so the result is the true gap of about 111.2 metres, and a radius of 200 contains the point.

The odd inputs follow from the comparison being less-than-or-equal. A point on the edge is inside, and a zero radius contains its own centre, because that distance is exactly zero. A negative radius contains nothing. A NaN in the point, the centre or the radius makes the comparison false, which suits a constructor that performs no range checks. One numerical trap remains: for nearly opposite points rounding can lift the haversine term slightly above 1, and asin would return NaN, so I cap the term at 1. Math.min passes NaN through, so the cap does not hide a bad input.

The constructor keeps its signature, which matters because the Keep annotation suggests the class is probably reached by name from elsewhere. There is no new instance field either, only a static constant, so the text from toString is unaffected. A test should pin the three points around 47.0, 8.0, the date line pair, the zero radius at its own centre, a negative radius, and NaN in each position.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one circle on the locate-vehicle map: an id, a centre, a radius, a line
- * width and two colours. Equality and hashing cover all seven values.
+ * width and two colours. Equality and hashing cover all seven values. A state can also tell whether
+ * a coordinate lies within its circle.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -10,6 +11,11 @@
 
 @Keep
 public final class LocateVehicleMapCircleViewState {
+    /**
+     * Mean radius of the earth, used to turn an angle between two coordinates into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     final double mCenterLat;
     final double mCenterLon;
     final Color mFillColor;
@@ -19,8 +25,9 @@
     final Color mStrokeColor;
 
     /**
-     * Numbers are stored as given, with no range checks. The id and both colours must be non-null,
-     * because equals and hashCode call methods on them.
+     * The centre is given in degrees and the radius in metres. Numbers are stored as given, with no
+     * range checks. The id and both colours must be non-null, because equals and hashCode call
+     * methods on them.
      */
     public LocateVehicleMapCircleViewState(String mId, double mCenterLat, double mCenterLon, double mRadius, float mLineWidth, Color mStrokeColor, Color mFillColor) {
         this.mId = mId;
@@ -60,6 +67,31 @@
         return this.mStrokeColor;
     }
 
+    /**
+     * Tells whether a coordinate, given in degrees, lies inside this circle. A point exactly on the
+     * edge counts as inside, and the line width is not taken into account. The answer is false if
+     * the radius is negative or if any number involved is NaN.
+     */
+    public boolean contains(double lat, double lon) {
+        return distanceFromCenter(lat, lon) <= this.mRadius;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to a coordinate in degrees, by the haversine
+     * formula. The squared sines make it safe for longitudes on either side of the date line.
+     */
+    private double distanceFromCenter(double lat, double lon) {
+        double centerLatRadians = Math.toRadians(this.mCenterLat);
+        double latRadians = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((latRadians - centerLatRadians) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - this.mCenterLon) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(centerLatRadians) * Math.cos(latRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for nearly opposite points, and asin would then
+        // return NaN. Math.min still passes a NaN input through.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String toString() {
         return "LocateVehicleMapCircleViewState{mId=" + this.mId + ",mCenterLat=" + this.mCenterLat + ",mCenterLon=" + this.mCenterLon + ",mRadius=" + this.mRadius + ",mLineWidth=" + this.mLineWidth + ",mStrokeColor=" + this.mStrokeColor + ",mFillColor=" + this.mFillColor + "}";
     }
